The publish screen's comment box is capped at 100 characters, but the cap is silent. When someone pastes a long comment, everything past the limit is dropped without a word. When they keep typing at the limit, nothing shows up and nothing explains why. Users can easily publish a cut-off comment without noticing. The screen should tell the user when their comment input has been cut or refused because of the length cap. It should not repeat that notice on every extra keystroke while they are sitting at the limit.

Today initViews installs a single filter on commentEdit, a plain InputFilter.LengthFilter built with the literal 100. The comment above it says it cuts both typed and pasted text at 100 characters, and that is exactly what happens, with no feedback at all. LengthFilter hands back null when the incoming text fits. It hands back an empty string when there is no room left, and a shortened subsequence when only part of the text fits. The EditText applies that result, and the dropped characters are simply gone.

The gap is the missing feedback, not the limit. The fragment already has a way to tell the user something short: ToastUtils.showShort(getContext(), ...), with Chinese messages written inline, as in publish and onDialogButtonClick. Reusing that matches the screen's existing style. It also needs no new view, which I could not add anyway since the layout is not part of this change.

I plan to subclass LengthFilter anonymously right where it is built. The override calls super.filter and, when the result is non-null, calls a new private notifyCommentTrimmed method. It then returns the result unchanged. Any non-null result means input was dropped or shortened, so this reads the condition straight from the filter's own contract. Another alternative is a TextWatcher comparing lengths. A watcher only sees the text after filtering, so it cannot tell a comment of exactly 100 characters from one that was cut. Wrapping the filter keeps the cutting behaviour identical and only adds the notice.

The literal 100 moves into a COMMENT_MAX_LENGTH constant, so the limit and the toast text cannot drift apart. The toast reads "评论最多" + COMMENT_MAX_LENGTH + "个字". I am also updating the comment above the filter so it names the constant and mentions the notice.

Throttling is the main edge case. At the limit, every keystroke that adds a character goes through the filter and comes back as an empty string. IME composition can push the same text through several times as well. Without a guard, holding a key would queue one toast per character. notifyCommentTrimmed therefore remembers the time of the last notice in lastCommentTrimNotice and skips calls within COMMENT_TRIM_NOTICE_INTERVAL, which is 2000 ms. I am using SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot suppress or bunch up notices. Since elapsedRealtime counts from boot, the initial value of 0 lets the first notice through. Input filters run on the main thread, so the plain long field needs no synchronisation. There is also a getContext() null check, because showing a toast without a context makes no sense if a filter ever runs while detached.

Some cases must stay quiet. Deleting characters, clearing with setText("") in onDialogButtonClick, and restoring saved text all fit within the limit. In each of those LengthFilter returns null and no toast appears. What gets stored in UgcGlobal.video.comment at startUpload is exactly what it is today, because the filtered text is unchanged.

Two examples make this concrete. Suppose the box holds 98 characters and the user pastes 5. The keep value is 100 − 98 = 2, which is less than 5, so the filter returns the first two pasted characters. Today the other three vanish silently; afterwards the same two characters are kept and the toast appears once. Now suppose the box already holds 100 characters and the user types one more. Keep is 0, so the filter returns "" and the character is refused, as before. The first such keystroke shows the toast, and further keystrokes within two seconds show nothing more. Typing at 50 characters returns null from the filter and behaves exactly as now.

Two imports are needed: android.text.Spanned for the filter signature and android.os.SystemClock for the clock. A test should check several things. Pasting past the limit leaves exactly 100 characters and triggers one notice. Repeated input at the limit within the interval triggers no second notice. Input that fits, and clearing the box, never trigger a notice.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,6 +88,22 @@
 
     public EditText commentEdit;
 
+    /**
+     * Longest comment accepted by the filter set up in initViews.
+     */
+    private static final int COMMENT_MAX_LENGTH = 100;
+
+    /**
+     * Shortest gap in ms between two trim notices, so input at the limit does not queue a toast
+     * per keystroke.
+     */
+    private static final long COMMENT_TRIM_NOTICE_INTERVAL = 2000L;
+
+    /**
+     * Time of the last trim notice, read and written only on the main thread by the filter.
+     */
+    private long lastCommentTrimNotice = 0L;
+
     public UgcPublishFragment() {
     }
 
@@ -147,8 +165,19 @@
         progressView = (UgcPublishProgressView) rootView.findViewById(R.id.pp_ugc_upload_progress);
         progressDescribeView = (TextView) rootView.findViewById(R.id.tv_load_progress_describe);
 
-        // The length filter cuts both typed and pasted text at 100 characters.
-        InputFilter[] filters = { new InputFilter.LengthFilter(100) };
+        // The length filter cuts both typed and pasted text at COMMENT_MAX_LENGTH characters. A
+        // non-null result from LengthFilter means input was dropped or shortened, so the user is
+        // told instead of losing the text silently.
+        InputFilter[] filters = { new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    notifyCommentTrimmed();
+                }
+                return result;
+            }
+        } };
         commentEdit.setFilters(filters);
 
 
@@ -506,6 +535,21 @@
     }
 
 
+    /**
+     * Tells the user that the comment hit its length cap. Calls within
+     * COMMENT_TRIM_NOTICE_INTERVAL of the last notice are ignored.
+     */
+    private void notifyCommentTrimmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCommentTrimNotice < COMMENT_TRIM_NOTICE_INTERVAL) {
+            return;
+        }
+        lastCommentTrimNotice = now;
+        if (getContext() != null) {
+            ToastUtils.showShort(getContext(), "评论最多" + COMMENT_MAX_LENGTH + "个字");
+        }
+    }
+
     public void hideKeyboard() {
         if (commentEdit != null) {
             this.hideSoftInput(commentEdit);
